The OTP screen breaks when the server reports a code length of 0. A new code then leaves the old input and its old character limit in place. Validation demands exactly 0 characters, so any typed code is rejected with the length error, while an empty field passes and gets submitted. After an error dialog clears the input, the field is capped at 0 characters and accepts no typing at all. When no usable length is reported, the screen should fall back to the same 8-character cap it uses before code info arrives, and accept any non-empty code within that cap. Codes with a real length must behave exactly as today.

The screen takes the expected code length from `otpInfo.getOtpLenght()` in three places. `showMaskedMsisdn` resets the input only when that length is not 0. `validateOtpLength` requires the typed length to equal it exactly. `resetOtpInput` installs a `LengthFilter` of exactly that value whenever `otpInfo` is set. The comment in `showMaskedMsisdn` already admits the problem: a `LengthFilter` of 0 rejects every typed character, so the reset is skipped there. That skip protects one path and leaves the others broken.

Here is what happens when a code arrives with length 0. `showMaskedMsisdn` does not clear the field, so whatever was typed for an earlier code stays, under whatever filter was set before. When the user presses complete, `validateOtpLength` compares the typed length with 0. Typing "1234" gives 4 != 0, so the length error appears and nothing is submitted. An empty field gives 0 == 0, so `submitOtp` runs with an empty code. The check therefore blocks every real code and lets the one useless input through.

The second path is worse. `resetOtpInput` is public and is reached from `showErrorDialogFinishing` when its dialog is dismissed without finishing, and probably from the card flow after a failed verification as well. With `otpInfo` set and a length of 0, it installs `LengthFilter(0)`. The keyboard is shown again, but the field can no longer take a single character. The user is stuck until the countdown runs out and a new code is requested, and that new code may carry the same 0.

I want one rule for "the length is known". A length above 0 is a real code length and is enforced exactly as now. A length of 0 or less, or no `otpInfo` yet, falls back to the existing cap of 8 that `resetOtpInput` already applies before code info arrives. I will give that 8 a name as a private constant. I will also put the choice of limit into a small private helper next to `resetOtpInput`, so the filter and the comments all read the same value.

With the filter safe, `showMaskedMsisdn` no longer needs its guard. It can call `resetOtpInput` for every new code. That also means a leftover entry from the previous code is always cleared, whatever length the new code reports. The comment about skipping the reset becomes false, so it goes and a short note replaces it.

For validation I considered simply treating length 0 as "anything goes". That would still let an empty field through to `submitOtp`, and an empty field is exactly what should not be sent. So when no positive length is known, the typed length must be greater than 0 and no more than the fallback cap. The cap bound is mostly belt and braces, since the filter already holds input there, but it keeps the rule self-contained. For a known length the comparison stays strict equality, and the error text and its placement on `otpInputLayout` stay as they are. The javadoc of `validateOtpLength` and of `resetOtpInput` both describe the old rule, so both need rewording.

For callers, codes with a positive length behave identically. With a length of 6, "123456" passes and "12345" shows the error, exactly as before. The only visible differences involve a reported length of 0 or less. A new code now clears the input. `resetOtpInput` now caps at 8 instead of making the field unusable. Validation accepts "1234" and rejects an empty field, where before it did the opposite. Negative lengths previously reached `LengthFilter` with a negative maximum, and they now take the fallback too.

Tests should pin these cases down. With length 6 the current accept and reject behaviour must hold. With length 0, an empty field must be rejected and "1234" accepted. Calling `resetOtpInput` with length 0 must leave a field that still takes up to 8 characters and clips the ninth. A new code arriving with length 0 after text was typed must leave the input empty. Finally, `resetOtpInput` with no `otpInfo` must still cap at 8, as it does today.

@@ -72,6 +72,11 @@
 	 * Counts every code request, including the first one from onCreate; nothing shown resets it.
 	 */
 	private int resendCount = 0;
+	/**
+	 * Input cap used before code info arrives and whenever the reported code length is not
+	 * positive.
+	 */
+	private static final int DEFAULT_OTP_INPUT_LIMIT = 8;
 
 	// One task switches to the resend state when time is up, the other
 	// updates the mm:ss display every second.
@@ -294,11 +299,9 @@
 	}
 
 	private void showMaskedMsisdn() {
-		// A length of 0 skips the reset, because a LengthFilter of 0 would reject every typed
-		// character.
-		if (otpInfo.getOtpLenght() != 0) {
-			resetOtpInput();
-		}
+		// Every new code starts from an empty input; resetOtpInput falls back to the default cap
+		// when the code length is 0 or less.
+		resetOtpInput();
 
 		String msisdn = otpInfo.getVerifyOtpWSResponse().getMsisdn();
 		if (StringUtils.isEmpty(msisdn)) {
@@ -386,15 +389,22 @@
 	protected abstract void requestNewOtp();
 
 	/**
-	 * Needs otpInfo to be set, since the typed length must equal its code length exactly; the
-	 * error stays until the next edit.
+	 * Needs otpInfo to be set. With a positive code length the typed length must equal it
+	 * exactly; otherwise any non-empty input within the default cap is accepted. The error stays
+	 * until the next edit.
 	 */
 	public boolean validateOtpLength() {
-		boolean isValid = true;
-		if (otpInput.length() != otpInfo.getOtpLenght()) {
+		boolean isValid;
+		int typedLength = otpInput.length();
+		int expectedLength = otpInfo.getOtpLenght();
+		if (expectedLength > 0) {
+			isValid = typedLength == expectedLength;
+		} else {
+			isValid = typedLength > 0 && typedLength <= DEFAULT_OTP_INPUT_LIMIT;
+		}
+		if (!isValid) {
 			otpInputLayout
 					.setError(getString(R.string.validator_message_non_valid_otp));
-			isValid = false;
 		}
 
 		return isValid;
@@ -411,12 +421,20 @@
 	}
 
 	/**
-	 * Caps input at 8 characters before any code info arrives, and at the code length after.
+	 * Caps input at the code length when it is positive, and at 8 characters before any code
+	 * info arrives or when the reported length is 0 or less.
 	 */
 	public void resetOtpInput() {
 		otpInput.setText("");
 		otpInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-				otpInfo == null ? 8 : otpInfo.getOtpLenght()) });
+				getInputLimit()) });
+	}
+
+	private int getInputLimit() {
+		if (otpInfo == null || otpInfo.getOtpLenght() <= 0) {
+			return DEFAULT_OTP_INPUT_LIMIT;
+		}
+		return otpInfo.getOtpLenght();
 	}
 
 	public OtpMobileInfo getOtpInfo() {
